The configuration tree always lists every plain field next to the nested nodes. In a large configuration the overall structure is hard to make out, because the nodes are scattered among their siblings' values, and the tree has no way to show just the outline.

Let the view ask for a tree of nested nodes alone and switch back to the full tree at any time, with an open tree following the switch. In the outline, a node that holds only plain fields should appear as a leaf. The full tree stays the default, and the configuration data itself must not change.

The tree model answers Swing's questions about children straight from the data. getIndexOfChild and getChild each copy getAllFields() into a new ArrayList and search or index it, and getChildCount returns the size of getAllFields(). Nothing sits between the data and the tree, so whatever a node contains is what the user sees. There is no setting that could narrow this, which is why an outline is impossible today.

The distinction I need is already in the model's own vocabulary. Every query here tests instanceof KvpNode to decide whether something can have children at all, and anything else is treated as childless. An outline is therefore the tree with every child that is not a KvpNode left out. That needs no knowledge of field names, values or types, so I do not have to rely on any method of KvpField or KvpNode that this model does not already use.

The option belongs in the model rather than in the renderer. A renderer can only draw a row differently; the row still exists, takes up space and can be selected. Building a reduced copy of the KvpNode tree and passing that in is another route, but then the objects in the tree would no longer be the configuration's own. GlobalSettingView hands a selected path and new text back to the model through valueForPathChanged, so the tree should keep presenting the real objects. Filtering at query time does that and leaves the data alone.

The main risk is the child queries disagreeing. If the count excludes plain fields while the lookup by index does not, JTree shows the wrong children, or too few of the right ones. So I want one private helper, getVisibleChildren, that copies the fields and, when nodesOnly is set, drops the ones that are not nodes. All three queries go through it. It works on a fresh ArrayList, as the lookups do now, so removing entries never touches the node's own collection, and the surviving children keep their relative order.

Take a node whose getAllFields() yields field a, node b, field c and node d, in that order. At present getChildCount gives 4, getChild at index 1 gives b, and getIndexOfChild for d gives 3. With the option off, the helper returns the full copy and those three answers are the same. With it on, the list is b and d: the count is 2, index 1 is d, the index of d is 1, and asking for c gives -1, which is what indexOf already reports for an object that is not among the children.

isLeaf needs separate care because it does not use getAllFields() at all; it asks the node for its own getChildCount(). Suppose d above holds a single plain field. That count is probably 1, so d is not a leaf today, which is right for the full tree. In the outline it would get an expand handle with nothing underneath. When nodesOnly is on, I answer from the visible children instead, so d becomes a leaf. When it is off, I leave the existing expression alone: I would have to check that KvpNode.getChildCount() always matches the size of getAllFields() before replacing it, and this feature does not depend on the answer.

Switching the option changes the children at potentially every level, so a structure change reported from the root is the honest event, and fireTreeStructureChanged already builds exactly that. The cost is that JTree normally forgets which branches below the root were expanded. I accept this, since finer events would mean walking the whole tree and computing removed and inserted indices for each node. Setting the value it already has returns early, so a redundant call does not collapse anything.

The root can be null, either before one is supplied or after it is cleared, and the comment on the root setter says that passing null fires no event. The new setter follows the same rule: it remembers the choice and stays silent, because there is no node to report. The choice lives in its own field, independent of the root, so a root supplied later is presented in whichever mode is in force.

Existing callers are unaffected. GlobalSettingView constructs the model, sets a root and passes edits through, and since nodesOnly starts out false it gets the same tree as before. Offering the choice to the user, say as a checkbox, is a later step for the view; here I only add the setter and a matching getter so that such a control can show the current state.

A test should build the mixed node above and check count, lookup and index in both modes, including -1 for a hidden field and a return to the full answers after switching back. It should check that a node with only plain fields is a leaf in the outline, and that its getAllFields() is unchanged afterwards. With a listener attached, it should see one structure event per real switch, none for a repeated value, and none while the root is null.

@@ -21,6 +21,9 @@
     // Listener list
     private Vector treeModelListeners = new Vector();
 
+    // When true only nested nodes are shown and plain fields are left out
+    private boolean nodesOnly = false;
+
     /**
      * Passing null clears the root but fires no event, so listeners keep showing the old tree.
      */
@@ -29,6 +32,48 @@
         if (newRoot != null) {
             fireTreeStructureChanged(rootNode);
         }
+    }
+
+    /**
+     * Chooses between the full tree and an outline of the nested nodes alone.
+     * The full tree is the default. The choice outlives a change of root, and
+     * fields left out of the outline stay untouched in the data.
+     *
+     * @param nodesOnly true to leave plain fields out, false to show everything
+     */
+    public void setNodesOnly(boolean nodesOnly) {
+        if (this.nodesOnly == nodesOnly)
+            return;
+
+        this.nodesOnly = nodesOnly;
+        // Every level may gain or lose children, so the whole tree is reported
+        if (rootNode != null) {
+            fireTreeStructureChanged(rootNode);
+        }
+    }
+
+    /**
+     * Returns true while plain fields are left out of the tree.
+     */
+    public boolean isNodesOnly() {
+        return nodesOnly;
+    }
+
+    /**
+     * Returns a fresh list of the node's children that the tree shows now.
+     * Counting, indexing and lookup all go through here so that they agree.
+     */
+    private ArrayList getVisibleChildren(KvpNode parent) {
+        ArrayList children = new ArrayList(parent.getAllFields());
+        if (nodesOnly) {
+            // Walk backwards so that a removal does not shift what is left to check
+            for (int i = children.size() - 1; i >= 0; --i) {
+                if (!(children.get(i) instanceof KvpNode)) {
+                    children.remove(i);
+                }
+            }
+        }
+        return children;
     }
 
     protected void fireTreeStructureChanged(KvpNode node) {
@@ -53,8 +98,8 @@
         if ((parent == null) || (child == null) || !(parent instanceof KvpNode))
             return -1;
 
-        // Return the index of the child in the field list
-        return new ArrayList(((KvpNode)parent).getAllFields()).indexOf(child);
+        // Return the index of the child among the children shown
+        return getVisibleChildren((KvpNode)parent).indexOf(child);
     }
 
     public Object getChild(Object parent, int index) {
@@ -62,7 +107,7 @@
             return null;
 
         // Return the child at the index
-        return new ArrayList(((KvpNode)parent).getAllFields()).get(index);
+        return getVisibleChildren((KvpNode)parent).get(index);
     }
 
     public int getChildCount(Object parent) {
@@ -70,12 +115,16 @@
             return 0;
 
         // return the parent's child count
-        return ((KvpNode)parent).getAllFields().size();
+        return getVisibleChildren((KvpNode)parent).size();
     }
 
     public boolean isLeaf(Object node) {
         if ((node == null) || !(node instanceof KvpNode))
             return true;
+
+        // Without its plain fields a node may have nothing left to expand
+        if (nodesOnly)
+            return getVisibleChildren((KvpNode)node).isEmpty();
 
         // Return if parent is a leaf
         return( ((KvpNode)node).getChildCount() == 0 );
